When a page has opened a native frame group over its web view, the back key ignores it and the whole window goes away. A user who opens a chat screen from the page and presses back expects to return to the page. A page should be able to ask for this when it opens a frame group, by putting `"closeOnBack": true` in the JSON it already passes. Back should then close that frame group if it is the topmost one. Frame groups opened without the setting must behave exactly as they do today.

A frame group is opened by adding the page's fragment to a new frame with `beginTransaction().add(...)` and `commitNow()`, then recording the page in `framePages` and the frame in `frameViews`. Nothing in that transaction goes on the fragment back stack. The back key therefore finds nothing to undo there, and the inherited `onBackPressed` falls through to finishing the activity. From the user's side, a native screen lying on top of the page and the page beneath it vanish together.

The state the activity keeps is not enough to do better. `framePages` and `frameViews` are both plain `HashMap`s, so they can say whether a widget id is open, but not which one was opened last. Back needs precisely that: the frame on top is the one the user is looking at. It also needs to know whether the page that opened the frame wants it to be dismissable, and nothing records that either.

The obvious first thought is to close the top frame group on every back press. I don't want that as the default. A page can just as well use a frame group as its base screen, for instance a set of native tabs covering the web view from the start. Closing that on back would uncover a page that probably has nothing useful to show. The activity cannot tell the two uses apart, but the page can, so the page should say so.

The page already has a channel for it. `MDWebview` calls `openFrameGroup(widgetId, json)` and turns the result into a string for the page, so an optional boolean in that JSON needs no new bridge method and no new argument. I name it `closeOnBack`. When it is missing, the value is false and back does what it does now. Modules keep receiving the same untouched string, so a module that ignores unknown keys is unaffected; whether any module rejects unknown keys still has to be checked.

The other route the code suggests is `addToBackStack`. It fits badly: `commitNow` refuses a transaction that is on the back stack, so opening would have to switch to another kind of commit. Popping would also remove only the fragment. The page would not get its `destory()` call, the frame would stay in the root view, and the maps would still claim the widget is open, so a later open would report success without showing anything.

So back should go through `closeFrameGroup`, which already undoes everything opening did. All that is missing is the choice of id. I keep a third map, `frameBackFlags`, from widget id to the setting, as a `LinkedHashMap` so that its last entry is the most recently opened frame group. I leave `framePages` as a `HashMap`, because the activity's other uses of it don't need an order and there is no reason to disturb them.

Take a page that opens widget `chat` with `{"closeOnBack":true}`. Under the present lines the flag is never read by the activity, and one back press finishes the window. With the new lines `frameBackFlags` holds `chat` mapped to true, the first back press calls `closeFrameGroup("chat")`, and the web view is uncovered. The map is then empty, so the second back press reaches `super.onBackPressed()` and finishes the window as before.

Now take `tabs` opened with `{}` and then `chat` opened with the flag. The first back closes `chat`; the second finds `tabs` on top with false and takes the inherited path. If the order is reversed, `tabs` is on top and covers `chat`, so back finishes the window straight away. I don't skip down to `chat`, because closing a frame hidden under another would look to the user as if the key did nothing.

A module's fragment may itself have pushed entries on the activity's fragment back stack. Today back pops those first, and it should go on doing so even when the frame allows closing. That is why the new check steps aside while `getBackStackEntryCount()` is above zero. The user then walks back through the inner steps, and only the press after the last one closes the frame group.

There is one awkward moment in the lifecycle. Once the activity's state has been saved, `commitNow` throws an `IllegalStateException`. In `closeFrameGroup` that would happen after the page has been taken out of its map and `destory()` has been called, leaving the frame group half closed. A back press arriving while the window is on its way off screen could run into this. I track it with a small flag, set in `onSaveInstanceState` and cleared in `onResume`, and in that state a press aimed at a closable frame is swallowed.

I keep my own flag for that and don't ask the fragment manager, because its `isStateSaved()` only exists in later support library releases, and I would have to check which one the build uses. Swallowing is also better than falling through: the inherited path would finish a window whose frame group was supposed to be the only thing to go. Where the top frame has not asked for closing, the flag plays no part and the press goes to the inherited method.

Reading the setting has to tolerate whatever the page sends. A null string would make the `JSONObject` constructor fail with a `NullPointerException`, so I test for it first, and text that is not a JSON object raises a `JSONException`, which I treat as the setting being absent. Opening must not start failing because of a string the activity used to pass along without looking at it. Opening an id that is already open still reports success early, so the setting from the first open stands.

One consequence is noticeable to pages that opt in. If the user has closed the frame group with back and the page later asks to close the same id, `closeFrameGroup` returns false and the page gets the string `false`. That is already the answer for an id that isn't open, so it is truthful. Opening the id again afterwards creates a fresh page, since every record of the old one is gone. `NewMDActivity` extends this class and gets the same behaviour, also only for frames that ask for it.

Tests should open a frame group with the setting, press back, and check that the activity is not finishing, that the page got `destory()`, and that closing the id again gives false; a second press must then finish the activity. The same test with `{}`, null and malformed JSON should finish on the first press. I would also pin down the two-frame case in both orders, a fragment back stack entry being popped before the frame closes, and a press after the state is saved leaving the frame group intact.

@@ -4,7 +4,10 @@
  * asks, through the web view's window calls, to open or close native frame groups. Each frame
  * group gets its own full-size frame stacked above the web view, holding the fragment of the first
  * module that accepts the widget id. Two maps keep the page and its frame per widget id so that
- * closing can undo opening, and onDestroy releases the pages before the web view.
+ * closing can undo opening, and onDestroy releases the pages before the web view. A third map
+ * keeps, in opening order, whether the page allowed the back key to close the frame group. Back
+ * closes the topmost frame group when it is allowed to, and otherwise does what it does in any
+ * activity.
  */
 package com.pelronor.hybird.md.engine.ui;
 
@@ -22,9 +25,11 @@
 import com.pelronor.hybird.md.engine.window.IFrameGroupNativePage;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +43,14 @@
     protected WindowParam mWindowParam;
     private final Map<String, IFrameGroupNativePage> framePages = new HashMap<>();
     private final Map<String, View> frameViews = new HashMap<>();
+    /**
+     * The optional boolean in the json of openFrameGroup that lets back close the frame group.
+     */
+    private static final String KEY_CLOSE_ON_BACK = "closeOnBack";
+    // Linked, so that the last entry is the frame group opened last, which is the topmost one.
+    private final Map<String, Boolean> frameBackFlags = new LinkedHashMap<>();
+    // True from the saving of the state until the next resume; fragments can't be removed then.
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,12 @@
 
     /**
      * Shows the native page a module gives for the widget over the web view.
+     *
+     * @param widgetId the id the frame group is opened and closed by
+     * @param json     the parameters of the page, handed to the modules as they are. With
+     *                 "closeOnBack": true in it, the back key closes the frame group while it is
+     *                 the topmost one; without it, back ignores the frame group.
+     * @return whether the frame group is open
      */
     public boolean openFrameGroup(String widgetId, String json) {
         // A widget id that is already open reports success without making a second page.
@@ -103,6 +122,7 @@
                 getSupportFragmentManager().beginTransaction().add(frame.getId(), page.getFragment(), widgetId).commitNow();
                 framePages.put(widgetId, page);
                 frameViews.put(widgetId, frame);
+                frameBackFlags.put(widgetId, isCloseOnBack(json));
                 return true;
             }
         }
@@ -117,6 +137,7 @@
             return false;
         }
         page.destory();
+        frameBackFlags.remove(widgetId);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(widgetId);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -128,6 +149,68 @@
     @Override
     public void submit(int orientation) {
         setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Reads the back setting of a frame group. Anything that is not a json object counts as not
+     * set, so that it never keeps a page from opening.
+     */
+    private boolean isCloseOnBack(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).optBoolean(KEY_CLOSE_ON_BACK);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFrameGroup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives the back key to the topmost frame group.
+     *
+     * @return whether the key is used up
+     */
+    private boolean backToFrameGroup() {
+        // Steps a fragment has put on the back stack are undone first, by the activity itself.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        String topId = null;
+        boolean closeOnBack = false;
+        for (Map.Entry<String, Boolean> entry : frameBackFlags.entrySet()) {
+            topId = entry.getKey();
+            closeOnBack = entry.getValue();
+        }
+        // Only the topmost one counts. A frame group hidden under another is never closed here.
+        if (!closeOnBack) {
+            return false;
+        }
+        // After the state is saved commitNow would throw and leave the frame group half closed,
+        // so the key is dropped while the window is leaving the screen.
+        if (!stateSaved) {
+            closeFrameGroup(topId);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
